The delivery records screen has dead ends. When the chosen date range has no records, the empty message replaces the list and the pull-to-refresh area is hidden, so the user cannot ask again without leaving the screen. When a request fails, the user sees a blank list with no message. A response body that is empty or not valid JSON crashes the screen.

Wanted: a failure always tells the user what happened, and any failure or empty state offers a way to retry. Records already on screen should stay visible when a later refresh fails.

The screen sends one request at start-up through onRefresh and handles the answer in mHandler. On GET_RECORD_SUCCEED it casts msg.obj to String and parses it with Gson into PostRecordInfo. It clears the adapter's list. It then either hands the new list to setList or, when ValidateUtils.validateConnection rejects the list, shows emptyView and sets srPostrecord to GONE. On GET_RECORD_FAILED it stops the spinner, hides emptyView and shows srPostrecord again.

The existing comment in the success branch names the first problem itself. Only a failed request shows the refresh layout again, and no request can start while that layout is hidden, so the empty view stays up for good. The only way to load the range again is to leave the screen. The empty view is just a title with nothing to tap.

The failure branch has the opposite problem. It always shows the list layout. If nothing had loaded yet, the user sees a blank area with no message. That is the usual case for a first request that fails, since the adapter is new and empty. Nothing says the request failed, and nothing suggests pulling down to try again.

The third problem is a crash. Gson's fromJson returns null for an empty body, and info.data then throws a NullPointerException. A malformed body throws JsonSyntaxException. A msg.obj that is not a String fails the cast. The model probably always sends a String, but the body text comes from the network, so an empty or broken body is a real input.

I want one rule for what the screen shows, applied from every branch. Records go into the list, with the list layout shown and the empty view hidden. An empty range gets the empty view with the existing text "选择日期内还没有投递记录". A failure with rows already on screen keeps those rows, keeps the layout visible so pull-down still works, and shows a short Toast. A failure with no rows shows the empty view with a failure text that asks the user to tap to retry. A tap on the empty view in either state hides it, shows the list layout with the spinner running, and calls onRefresh again.

I put these states in small private methods, showRecords, showEmpty and showFailed. The handler then only decides which one applies. Without them, the visibility pairs would be repeated in four places, and those pairs are exactly where today's dead end comes from. Parsing moves into a helper that returns null when msg.obj is not a String, when Gson throws JsonSyntaxException, or when Gson yields null. The success branch treats that null exactly like GET_RECORD_FAILED. An unreadable body is a failed request from the user's point of view, and the screen must not close because of it.

The code suggests other fixes. One is to stop hiding srPostrecord on an empty result, so the user could pull down over an empty list. That would mean the empty view sits next to or inside the refresh layout, which depends on the layout file, and I would rather not rely on how activity_post_record arranges them. Making emptyView tappable needs only a ButterKnife binding on R.id.empty_view. The file already uses @OnClick for the back button in the same way, and the empty view is already bound as a RelativeLayout. Another option is to show a Toast on every failure and change nothing else. That still leaves the empty-range dead end and the blank first failure, so it fixes only a third of the problem.

The empty view now carries two texts. The title was set once in initView with a literal. I move both strings into private constants. initView still sets the empty text at start, and each state method sets its own text before making the view visible. A retry that then finds an empty range replaces the failure text with the empty text, rather than leaving the wrong message from the earlier attempt.

Two examples. A successful body of {"data":[]} today clears the adapter, shows the empty view and hides the layout, and the screen is stuck there. With the new code the same body still shows the empty view with "选择日期内还没有投递记录". A tap on it now brings back the spinning layout and resends getOrderHistoryRecord(phone, startTime, endTime) with the same phone and range. Second, a GET_RECORD_SUCCEED whose body is the empty string crashes today on info.data. With the new code parseRecordInfo returns null and showFailed runs. If the adapter is empty, the user sees the empty view with "投递记录加载失败，点击重试". If rows from an earlier load are on screen, they stay and the Toast "投递记录加载失败，请下拉重试" appears.

A few details need care. showEmpty clears the adapter's list as before, but it also calls notifyDataSetChanged. The old rows are otherwise still drawn in the RecyclerView, and they would flash back when the layout becomes visible on a later retry. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter, so that method is available. showRecords keeps the original order of clearing getList() and then calling setList, so whatever setList does with its argument is unchanged. showFailed checks getList().isEmpty() to decide between the Toast and the empty view. getList() is probably a java.util.List, since the code already calls clear on it, but that still has to be confirmed in the adapter.

Duplicate requests are not a risk here. The empty-view tap hides the empty view before calling onRefresh, so a second tap cannot land until a result arrives. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Both handler cases still stop the spinner first, as they do today.

Callers see a small change. The failure case no longer always shows the list layout. With no rows it now shows the empty view instead. The constants GET_RECORD_SUCCEED and GET_RECORD_FAILED stay public and keep their values, so PostRecordModel can go on posting them. The intent extras read in initData and the bundle built for RecordDetailsActivity are untouched. Launching from DateSelectActivity works as before.

The file header comment describes the failure behaviour as keeping the list layout shown, so it has to be rewritten to match the new states and the tap-to-retry. The success-branch comment about the empty view staying up becomes false and goes away with the branch's old body.

A test built on next(PostRecordActivity.class) should pin down several cases:
- A success message with an empty data list shows emptyView with the empty text and hides srPostrecord.
- A click on emptyView makes srPostrecord visible and refreshing and sends a second request.
- A failure message with no rows shows emptyView with the failure text.
- A failure after a successful load keeps srPostrecord visible and the adapter's rows intact.
- A success message whose obj is "" or "not json" leaves the activity alive and in the failure state, not finished or crashed.

@@ -4,9 +4,10 @@
  * layout and binds views, then initView builds a PostRecordModel around mHandler, and initData
  * reads the inputs, creates the adapter and sends the first request through onRefresh. mHandler
  * handles two message codes: on success it parses a JSON string into PostRecordInfo and fills the
- * adapter or shows the empty view, and on failure it stops the spinner and keeps the list layout
- * shown. Tapping a row opens RecordDetailsActivity with that row's cabinet number and location
- * plus the same range and access type.
+ * adapter or shows the empty view, and on failure, or on a body that cannot be parsed, it keeps
+ * rows already shown with a short notice or else shows the empty view with a retry text. Tapping
+ * the empty view sends the request again. Tapping a row opens RecordDetailsActivity with that
+ * row's cabinet number and location plus the same range and access type.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.cabinet.postman.R;
 import com.galdarix.cabinet.postman.base.BaseActivity;
 import com.galdarix.cabinet.postman.engine.adapter.PostRecordAdapter;
@@ -74,6 +77,12 @@
      */
     public static final int GET_RECORD_SUCCEED = 1001;
     public static final int GET_RECORD_FAILED = 1002;
+    /**
+     * Texts of the empty view: one for a range with no records, one for a request that failed
+     * while no rows were shown. Both states can be tapped to send the request again.
+     */
+    private static final String EMPTY_TEXT = "选择日期内还没有投递记录";
+    private static final String FAILED_TEXT = "投递记录加载失败，点击重试";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -81,33 +90,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_RECORD_SUCCEED:
-                    // msg.obj must be the response body as a String; any other type fails this
-                    // cast.
-                    String result = (String) msg.obj;
                     srPostrecord.setRefreshing(false);
 
-                    PostRecordInfo info = new Gson().fromJson(result, PostRecordInfo.class);
+                    PostRecordInfo info = parseRecordInfo(msg.obj);
+                    if (info == null) {
+                        // A body that cannot be read is shown like a failed request.
+                        showFailed();
+                        break;
+                    }
                     List<CabinetRecord> list = info.data;
-                    // Old rows are dropped before either branch, so an empty result keeps none of
-                    // the earlier records.
-                    mAdapter.getList().clear();
                     if (ValidateUtils.validateConnection(list)) {
-                        mAdapter.setList(list);
+                        showRecords(list);
                     } else {
                         // 投递记录为空
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Only a failed request shows the refresh layout again, and none can
-                        // start while it is hidden, so the empty view stays up.
-                        srPostrecord.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     break;
                 case GET_RECORD_FAILED:
-                    // A failed request keeps the refresh layout shown so pulling down retries.
                     srPostrecord.setRefreshing(false);
-                    // Hides the empty view so that, after an earlier empty result, the list layout
-                    // reappears and can be pulled again.
-                    emptyView.setVisibility(View.GONE);
-                    srPostrecord.setVisibility(View.VISIBLE);
+                    showFailed();
                     break;
             }
         }
@@ -131,7 +132,7 @@
        postRecordModel = new PostRecordModel(this, mHandler);
 
        emptyView.setVisibility(View.GONE);
-       emptyTitle.setText("选择日期内还没有投递记录");
+       emptyTitle.setText(EMPTY_TEXT);
        LinearLayoutManager manager = new LinearLayoutManager(this);
        recyclerView.setLayoutManager(manager);
        // RecyclerView尺寸不随内容变化
@@ -195,9 +196,76 @@
         finish();
     }
 
+    /**
+     * 点击空白页重新加载: brings the list layout back with the spinner running and sends the
+     * same request again, after an empty range or a failed request.
+     */
+    @OnClick({R.id.empty_view})
+    public void onEmptyViewClick() {
+        emptyView.setVisibility(View.GONE);
+        srPostrecord.setVisibility(View.VISIBLE);
+        srPostrecord.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // 请求网络
         postRecordModel.getOrderHistoryRecord(phone, startTime, endTime);
     }
+
+    /**
+     * Turns the body of a success message into PostRecordInfo. Returns null when the body is not a
+     * String, is not valid JSON, or holds no object at all (Gson gives null for an empty body), so
+     * the caller can show a failure instead of crashing.
+     */
+    private PostRecordInfo parseRecordInfo(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) body, PostRecordInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the new records and shows the list layout.
+     */
+    private void showRecords(List<CabinetRecord> list) {
+        mAdapter.getList().clear();
+        mAdapter.setList(list);
+        emptyView.setVisibility(View.GONE);
+        srPostrecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the old rows and shows the empty view for a range without records; tapping it
+     * requests the range again.
+     */
+    private void showEmpty() {
+        mAdapter.getList().clear();
+        // Old rows must not be drawn again when the list layout comes back on a retry.
+        mAdapter.notifyDataSetChanged();
+        emptyTitle.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        srPostrecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps rows already shown and tells the user to pull down again; with no rows, shows the
+     * empty view with a text asking to tap it to retry.
+     */
+    private void showFailed() {
+        if (mAdapter.getList().isEmpty()) {
+            emptyTitle.setText(FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            srPostrecord.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "投递记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.GONE);
+            srPostrecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
